When a reporter dies or its output gets cut off in the middle of a framed item, the receiver loses that item without a trace. If the stream ends, or reading stops, before the end line, the collected lines are dropped. If a fresh header shows up before the end line, it is treated as content, so two items get glued together and usually both fail to parse.

I want the receiver to recover framing when a new item starts, and to send any unfinished item's lines, header included, to the junk output instead of discarding them. Callers should also be able to ask how many items ended up unfinished, and the junk output should be flushed when receiving ends. Today a crashed writer leaves no evidence of what it was saying.

The receiver's loop has two states, held in the local `item`. When `item` is null it is outside an item: a line equal to `header` opens one, and every other line goes to `writeJunk`. When `item` is non-null it is inside an item: a line equal to `Reporting.MESSAGE_INDICATOR_STRING` closes the item and hands the text to `deliver`, and every other line is appended with a newline. That is all the framing logic there is, and it assumes every header is eventually followed by its end line.

That assumption breaks in two ways, both visible in these lines.

The first is a stream that ends, or a read that fails, while `item` is non-null. The while loop exits or the IOException is caught. The finally block only deals with closing `_in`, and the builder simply goes out of scope. Whatever the writer managed to send after the header is gone. It was never delivered and never written to junk. For a remote process that crashed halfway through reporting, that partial output is exactly what someone would want to look at.

The second is a header line showing up while an item is already open. In the present code that line lands in the last branch and is appended as ordinary content. The item then runs on until the next end line, so the text handed to `readMessages` holds the broken first item, the second header and the second item's body. `readMessages` will most likely reject that mix. `deliver` catches the failure, logs a warning, and both items are lost, including the second one, which was perfectly well formed. A single truncated write poisons the next good message.

Take a concrete stream: the line "hello", then `header`, then "{a}", then `header` again, then "{b}", then the end line. Today "hello" goes to junk, the item collects "{a}\n", then the header line, then "{b}\n", and `deliver` receives all three lines together. The second case is just `header` followed by "{a}" and then end of stream. Today nothing reaches junk or any recipient.

What I want is for a header inside an open item to mean "the previous item is abandoned, a new one starts here". Any item still open when reading stops should also count as abandoned. An abandoned item's lines go to the junk stream, header first and then the body lines exactly as collected. That preserves what was on the wire in order, which is the job the junk stream already does for unframed lines. With the first stream, junk then gets "hello", then the header line and "{a}", and recipients get whatever "{b}\n" parses to. With the second stream, junk gets the header line and "{a}".

The order of checks inside the open-item state matters. I keep the end-line test first and only then test for `header`. If `_messageIndicator` were empty, `header` would equal `Reporting.MESSAGE_INDICATOR_STRING`. Checking the header first would make every closing line look like a restart, and no item would ever be delivered. With the end line checked first, that degenerate setup behaves exactly as it does now. Outside an item nothing changes: a header opens, anything else is junk.

I am treating a header line inside an item as a framing signal rather than content. That rests on the reporter escaping its payload, which is probably why `deliver` calls `unescape` on every message. If payload lines could legitimately equal the header, the current code would still glue them, but then the protocol itself would be ambiguous anyway. The format on the wire does not change at all. Only the reaction to malformed framing does.

I handle the end-of-reading case in the finally block rather than after the loop. That covers normal end of stream and an IOException from `readLine` in one place, and the IOException case is what stopping the receiver produces according to the existing comment. `item` is declared and initialised to null before the try, so it is definitely assigned there. `header` also lives before the try. The salvage happens before the optional `_in.close()`, so nothing about stream closing changes order relative to the caller's expectations.

The writing side needs a small reshuffle. `writeJunk` appends a newline to a single line, but an abandoned body already ends every line with '\n'. So I split out a method that writes raw text to the junk stream with the same null check and the same FINE logging on failure. `writeJunk` becomes a thin wrapper that adds the newline. The abandon helper writes the header plus newline plus the builder's contents in one call. Bytes are produced with `getBytes()` exactly as today, so the encoding behaviour stays the same.

Callers like the patch runner join the receiver thread and then presumably inspect the junk they collected. The receiver never flushes that stream, so a buffered junk stream could still be holding the salvaged lines when the join returns. I flush the junk stream in the finally block, after the salvage and before the optional close of `_in`, with the same FINE-level handling of IOException that the write uses. This only matters when a junk stream is set, and flushing a caller's stream is harmless.

For visibility I add a count of abandoned items with a public getter, plus a WARNING log line naming why the item was abandoned, either a new item starting or receiving ending. The log text deliberately does not include the partial content, since that goes to junk and may be large. The count is a volatile int written only by the receiver thread. Incrementing it non-atomically is therefore fine, and a caller that reads it after `join` sees the final value. The class Javadoc currently says any line outside an item goes to junk; it has to grow a sentence about unfinished items, or it becomes incomplete.

Nothing existing callers do today changes for well-formed streams. `addRecipient`, `setJunkOutputStream`, `setKeepStreamOpen`, `getReceiverThread` and direct `run()` calls behave the same, and a well-formed item is delivered exactly as before. A test should pin down four things. A stream ending mid-item puts the header and body into junk and reports a count of one. A header inside an open item abandons the first item while the following complete item still reaches recipients intact. An empty message indicator still delivers items. A junk stream wrapped in a buffer has its content visible once the thread has ended.

@@ -18,6 +18,11 @@
  * and a line of <code>MESSAGE_INDICATOR_STRING</code> are one item written by
  * a reporter; it is read back, un-escaped and handed to every recipient. Any
  * other line goes to the junk output stream, if one is set.
+ * <p>
+ * An item that never reaches its end line, because a new header line starts
+ * another item or because receiving ends first, is abandoned: its header and
+ * the lines read so far go to the junk output stream, so that nothing the
+ * writer sent is lost. The junk output stream is flushed when receiving ends.
  */
 public abstract class Receiver implements Runnable {
     private static final Logger _log = Logger.getLogger(Receiver.class.getName());
@@ -26,6 +31,7 @@
     private final List<RecipientAdapter> _recipients = new CopyOnWriteArrayList<RecipientAdapter>();
     private volatile OutputStream _junkOutputStream;
     private volatile boolean _keepStreamOpen = true;
+    private volatile int _abandonedItemCount;
     private Thread _receiverThread;
 
     protected Receiver(InputStream in, String messageIndicator) {
@@ -58,6 +64,14 @@
         return _receiverThread;
     }
 
+    /**
+     * Returns how many items began with a header line but never reached their
+     * end line; their lines went to the junk output stream instead.
+     */
+    public int getAbandonedItemCount() {
+        return _abandonedItemCount;
+    }
+
     void start() {
         _receiverThread = new Thread(this, "Receiver " + _messageIndicator);
         _receiverThread.setDaemon(true);
@@ -84,6 +98,11 @@
                     deliver(item.toString());
                     item = null;
                 }
+                else if (line.equals(header)) {
+                    // The writer started over without ending the previous item.
+                    abandon(header, item, "a new item started");
+                    item = new StringBuilder();
+                }
                 else {
                     item.append(line).append('\n');
                 }
@@ -94,6 +113,10 @@
             _log.log(Level.FINE, "Receiving ended.", e);
         }
         finally {
+            if (item != null) {
+                abandon(header, item, "receiving ended");
+            }
+            flushJunk();
             if (!_keepStreamOpen) {
                 try {
                     _in.close();
@@ -120,15 +143,41 @@
         }
     }
 
+    /**
+     * Hands an item that never got its end line to the junk output stream,
+     * header first and then the lines read so far, in the order received.
+     */
+    private void abandon(String header, StringBuilder item, String reason) {
+        _abandonedItemCount++;
+        _log.log(Level.WARNING, "Abandoned an unterminated report item: " + reason + ".");
+        writeJunkText(header + "\n" + item);
+    }
+
     private void writeJunk(String line) {
+        writeJunkText(line + "\n");
+    }
+
+    private void writeJunkText(String text) {
         OutputStream junk = _junkOutputStream;
         if (junk != null) {
             try {
-                junk.write((line + "\n").getBytes());
+                junk.write(text.getBytes());
             }
             catch (IOException e) {
                 _log.log(Level.FINE, "Failed to write junk output.", e);
             }
         }
     }
+
+    private void flushJunk() {
+        OutputStream junk = _junkOutputStream;
+        if (junk != null) {
+            try {
+                junk.flush();
+            }
+            catch (IOException e) {
+                _log.log(Level.FINE, "Failed to flush junk output.", e);
+            }
+        }
+    }
 }
